The widget's background refresh always runs every 15 minutes. That value is fixed where the periodic work is scheduled, and nothing lets the app ask for a slower cadence. A daily quote hardly needs refreshing four times an hour, and some users will want to save battery. The app should be able to send this receiver an `ACTION_SET_REFRESH_INTERVAL` broadcast with the wanted interval in minutes. The value should be remembered, used again whenever the widget is re-enabled, and applied at once if widgets are already on screen. WorkManager's 15-minute minimum must still hold.

Right now `onEnabled` builds a `PeriodicWorkRequest` for `HudaWidgetWorker` with a literal `15L` and `TimeUnit.MINUTES`. It enqueues that request under the unique name "huda_widget_update_work" with `ExistingPeriodicWorkPolicy.KEEP`, and prints a message that hard-codes "every 15 minutes". `onDisabled` cancels the same name. The cadence is therefore baked in, and no broadcast or stored setting can change it.

`onReceive` has no way in for such a request either. It recognises "ACTION_TRIGGER_LAMBDA", the Glance debug update and the locale change. Everything else goes to `super.onReceive`, and `AppWidgetProvider` ignores actions it does not know. If the app sent an interval request today, it would reach that fallthrough and nothing would happen.

I want three things. The cadence should come from a stored value. An explicit broadcast should change that value. The periodic work should pick up the new value when widgets already exist, and otherwise wait for the next `onEnabled`. The receiver already owns scheduling and already handles custom broadcast actions, so it is the natural home for this. Adding a separate settings path elsewhere would only split the scheduling logic.

For storage, I use the receiver's own `SharedPreferences` file ("huda_widget_prefs") with one long key for the minutes. This is a new key in a new file, so no existing saved data depends on it. Reading goes through a public static `readIntervalMinutes(Context)`. It returns the stored value, or 15 when nothing is stored, and passes it through `Math.max` against `MIN_INTERVAL_MINUTES`. That way even a value written by older code or by hand cannot push the request below what WorkManager accepts.

The build, enqueue and log steps move into `scheduleUpdates(Context, long, ExistingPeriodicWorkPolicy)`, because two paths now need them. `onEnabled` keeps `KEEP`, so repeated enable callbacks still neither restart the period nor add duplicate workers; the existing comment stays true. The interval-change path uses `REPLACE`. With `KEEP` the old 15-minute request would stay in place and the change would do nothing until the widget was removed and added again. I pick `REPLACE` over the newer `UPDATE` because `REPLACE` exists in every WorkManager version the project might be on, and resetting the period's start on an explicit user change is harmless. The log line now prints the real minutes instead of the fixed "15".

The unique name becomes a `WORK_NAME` constant, used in `scheduleUpdates` and in `onDisabled`. Enable, reschedule and cancel now have three call sites that must agree on one string, and a constant removes the risk of them drifting apart. The text "huda_widget_update_work" does not change, so work already enqueued by an installed version is still found and cancelled.

The new branch sits at the top of the `if (action != null)` block, before the hash-code dispatch. I could fold it into that chain as another `hashCode` comparison. But the chain depends on precomputed hash literals, and computing a new one by hand is error-prone for no gain. A plain `equals` check before it is just as clear. Because it returns early, it cannot change which of the existing three branches an action reaches.

The extra is read with `getLongExtra` and a default of `-1L`. This matches the existing convention, where -1 marks a missing widget id in the lambda trigger branch. A missing extra throws `IllegalStateException("Intent is missing IntervalMinutes extra")`. Values of zero or below, other than -1, are rejected in `applyRefreshInterval` with an `IllegalArgumentException`. Both exceptions fall into the existing `catch (Throwable e)`, which logs them under "GlanceAppWidget" and swallows them. So a bad broadcast behaves exactly like a malformed lambda trigger today. Positive values below 15 are raised to 15 rather than rejected. WorkManager would raise them anyway, and storing the effective value means `readIntervalMinutes` reports what actually runs.

One edge case worries me: a broadcast that arrives while no widget is placed. If that path enqueued work unconditionally, it would start a periodic worker that `onDisabled` never cancels, because `onDisabled` only runs when the last widget goes. So `applyRefreshInterval` always stores the value but only reschedules when `hasBoundWidgets` finds at least one id. That check builds the `ComponentName` the same way the debug and locale branches do, from the package name and `getClass().getCanonicalName()`, with the same "no canonical name" failure. When the first widget is later added, `onEnabled` reads the stored value and schedules with it.

A second edge case is the extra's type. `getLongExtra` does not convert an int extra; it returns the default. A sender that does `putExtra(EXTRA_INTERVAL_MINUTES, 30)` with an int therefore hits the missing-extra error. I document on both public constants that the value must be a long, so senders have a stated contract.

Here are two example inputs. Take `Intent("ACTION_SET_REFRESH_INTERVAL")` with a long extra of 60 while one widget is bound. Today it falls through to `super.onReceive` and the worker keeps running every 15 minutes. With the new lines, 60 is stored, the bound check passes, and the work is replaced with a 60-minute request that logs "every 60 minutes". Later, if the widget is removed and placed again, `onEnabled` schedules 60 with `KEEP`.

Now take a long extra of 5 with no widget bound. Today nothing happens. With the new lines, 15 is stored and nothing is enqueued. A later `onEnabled` schedules 15, which is also what happens when nothing is stored at all. So a fresh install behaves exactly as it does today.

The rest of the program keeps working as it does. Tests construct the receiver, call `onEnabled` and `onDisabled`, and send "ACTION_TRIGGER_LAMBDA" with and without extras. `onEnabled` still enqueues under the same name with `KEEP` and, with no stored value, a 15-minute period. The lambda trigger branch is untouched. The action classes reach only `glanceAppWidget`, which stays as it is. The file header comment, which says `onReceive` handles three actions, is corrected to four and now mentions the stored interval and its floor.

A test should check several things. With empty preferences, `onEnabled` enqueues a 15-minute period. An interval broadcast of 60 with a bound widget replaces the work with a 60-minute period and stores 60. A broadcast of 5 stores 15. A broadcast while no widget is bound stores the value and enqueues nothing. A broadcast without the extra, or with 0, leaves both the preference and the work unchanged and does not throw out of `onReceive`. After `onDisabled`, nothing remains under the unique name.

@@ -2,10 +2,12 @@
  * Connects app widget system broadcasts to coroutine actions for the QuoteAppWidget, and schedules
  * periodic refreshes through WorkManager. The update, delete and option-change callbacks wrap
  * their arguments in action objects. They pass these to GlanceWidgetUtils.runAsync on the one
- * shared dispatcher. onReceive handles three actions itself: a lambda trigger, a debug update and
- * a locale change, with the last two routed into onUpdate; any other intent goes to the platform's
- * callback dispatch. onEnabled and onDisabled use the same unique work name, so enabling schedules
- * one periodic worker and disabling cancels it.
+ * shared dispatcher. onReceive handles four actions itself: a lambda trigger, a refresh interval
+ * change, a debug update and a locale change, with the last two routed into onUpdate; any other
+ * intent goes to the platform's callback dispatch. onEnabled and onDisabled use the same unique
+ * work name, so enabling schedules one periodic worker at the stored interval and disabling
+ * cancels it. The interval is kept in the receiver's own preferences and never drops below the
+ * WorkManager minimum of 15 minutes.
  */
 package com.aw.huda.widget;
 
@@ -24,6 +26,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,6 +50,25 @@
 public final class HudaGlanceWidgetReceiver extends AppWidgetProvider {
 
     /**
+     * Broadcast action that changes how often the periodic widget refresh runs. It must carry
+     * EXTRA_INTERVAL_MINUTES as a long; an int extra is not read.
+     */
+    public static final String ACTION_SET_REFRESH_INTERVAL = "ACTION_SET_REFRESH_INTERVAL";
+    /**
+     * Long extra holding the requested refresh interval in minutes.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "EXTRA_INTERVAL_MINUTES";
+    /**
+     * 15 minutes is the shortest interval WorkManager accepts for periodic work, so it is both the
+     * default and the floor for any requested interval.
+     */
+    public static final long MIN_INTERVAL_MINUTES = 15L;
+
+    private static final String WORK_NAME = "huda_widget_update_work";
+    private static final String PREFS_NAME = "huda_widget_prefs";
+    private static final String KEY_INTERVAL_MINUTES = "refresh_interval_minutes";
+
+    /**
      * Default coroutine dispatcher shared by every runAsync call here, so widget work runs off the
      * main thread on the shared background pool.
      */
@@ -63,6 +85,44 @@
      */
     public static final void launchUpdate(HudaGlanceWidgetReceiver receiver, CoroutineScope coroutineScope, Context context) {
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetEnabledAction(context, receiver, null));
+    }
+
+    /**
+     * Returns the stored refresh interval in minutes, or the minimum when none has been set. A
+     * stored value below the minimum is raised to it.
+     */
+    public static long readIntervalMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(MIN_INTERVAL_MINUTES, prefs.getLong(KEY_INTERVAL_MINUTES, MIN_INTERVAL_MINUTES));
+    }
+
+    private static void scheduleUpdates(Context context, long minutes, ExistingPeriodicWorkPolicy policy) {
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(HudaWidgetWorker.class, minutes, TimeUnit.MINUTES).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, policy, workRequest);
+        System.out.println((Object) ("📅 Scheduled widget updates every " + minutes + " minutes"));
+    }
+
+    private boolean hasBoundWidgets(Context context) {
+        String canonicalName = getClass().getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException("no canonical name");
+        }
+        ComponentName componentName = new ComponentName(context.getPackageName(), canonicalName);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).length > 0;
+    }
+
+    private void applyRefreshInterval(Context context, long requestedMinutes) {
+        if (requestedMinutes <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + requestedMinutes);
+        }
+        long minutes = Math.max(MIN_INTERVAL_MINUTES, requestedMinutes);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_INTERVAL_MINUTES, minutes).apply();
+        // Only reschedule when widgets exist; otherwise onDisabled would never cancel the work, and
+        // the next onEnabled picks up the stored value anyway. REPLACE is needed because KEEP would
+        // leave the old period running.
+        if (hasBoundWidgets(context)) {
+            scheduleUpdates(context, minutes, ExistingPeriodicWorkPolicy.REPLACE);
+        }
     }
 
     @Override
@@ -85,7 +145,7 @@
         super.onDisabled(context);
         // Uses the same unique name as onEnabled, so this cancels the periodic worker that
         // onEnabled enqueued.
-        WorkManager.getInstance(context).cancelUniqueWork("huda_widget_update_work");
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
         System.out.println((Object) "🛑 Cancelled widget periodic updates");
     }
 
@@ -94,15 +154,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onEnabled(context);
         
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        // 15 minutes is the shortest interval WorkManager accepts for periodic work; a smaller
-        // value would be raised to that minimum.
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(HudaWidgetWorker.class, 15L, timeUnit).build();
-        
+        // The period comes from the stored interval, which is never below the 15-minute minimum.
         // KEEP leaves an already enqueued job with this name in place, so repeated onEnabled calls
         // neither restart the period nor add duplicate workers.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("huda_widget_update_work", ExistingPeriodicWorkPolicy.KEEP, workRequest);
-        System.out.println((Object) "📅 Scheduled widget updates every 15 minutes");
+        scheduleUpdates(context, readIntervalMinutes(context), ExistingPeriodicWorkPolicy.KEEP);
     }
 
     @Override
@@ -112,6 +167,16 @@
         try {
             action = intent.getAction();
             if (action != null) {
+                if (action.equals(ACTION_SET_REFRESH_INTERVAL)) {
+                    // -1 marks a missing extra, as with the widget id below; a missing or
+                    // non-positive value throws and is logged by the Throwable catch.
+                    long requested = intent.getLongExtra(EXTRA_INTERVAL_MINUTES, -1L);
+                    if (requested == -1L) {
+                        throw new IllegalStateException("Intent is missing IntervalMinutes extra");
+                    }
+                    applyRefreshInterval(context, requested);
+                    return;
+                }
                 // The hash code only narrows the choice, and equals confirms the exact string; a
                 // matching hash with a different string falls through to super.onReceive.
                 int hashCode = action.hashCode();
